Logging out always leaves the account name stored, so the login screen shows it to whoever opens the app next. On a shared phone that is unwanted. Users should be able to choose that logout forgets the account too. Today's behaviour stays the default.

Right now `logout` opens one editor and removes the token, password, user id and skip-login flag, then calls `apply`. Its javadoc says the account stays so it can be shown again at login. The account is only removed when something overwrites it, as the password-recovery flow does with `setAccount`. There is no way to say "don't keep my account", so the only choice for a cautious user is to overwrite it by hand.

I want a persisted flag, kept beside the other app-level flags in the same preferences file, that `logout` consults. A one-off argument to `logout` would be simpler, but it would force every logout call site to know the preference, and it would not survive between sessions the way a user choice should. The flag gets its own key, and existing keys are left alone. Because a missing key must mean "remember", as today, the getter defaults to true. That is the same pattern `getIsFirst` already uses. The file header says only the first-run flag reads as true when missing, so that sentence has to name the new flag as well.

`logout` needs a small restructure. The removals still go through one editor, and `remove(ACCOUNT)` is added to that editor only when remembering is off. A single `apply` still clears everything together, so the comment about keys disappearing together stays true. The remember flag itself is not removed on logout, because it is a device-level preference and not session state. The same goes for the tourist id and the first-run flag. The logout javadoc has to describe the conditional clearing.

Take an example with account "user01" stored. Under the present lines, `getAccount()` returns "user01" after `logout()`, whatever the user wants. With the new lines and the flag never set, it still returns "user01". After `setIsRememberAccount(false)` and `logout()`, it returns "" while the token also reads "" and the user id 0. A test should pin down exactly these three cases. It should also check that the flag itself survives logout.

@@ -3,7 +3,7 @@
  * getter and setter per key. init must run before any other method, because every method uses the
  * preferences field it sets. Setters use apply, so getters see the new value at once while the
  * disk write happens in the background. A missing key reads as "", 0 or false, except the
- * first-run flag, which reads as true.
+ * first-run and remember-account flags, which read as true.
  */
 package com.braviza.haifit.manager;
 
@@ -28,6 +28,7 @@
     private static final String IS_SKIP_LOGIN = "is_skip_login";
     private static final String IS_FIRST = "is_first";
     private static final String APP_VERSION = "app_version";
+    private static final String IS_REMEMBER_ACCOUNT = "is_remember_account";
 
     /**
      * Null until init runs, so any earlier call throws a NullPointerException.
@@ -126,17 +127,33 @@
     }
 
     /**
-     * Ends the session: token, password, user id and tourist mode are cleared. The account (shown
-     * again at login), the tourist id and the first-run flag stay.
+     * Whether logout keeps the account so the login screen can show it again. True until the user
+     * turns it off.
+     */
+    public boolean getIsRememberAccount() {
+        return preferences.getBoolean(IS_REMEMBER_ACCOUNT, true);
+    }
+
+    public void setIsRememberAccount(boolean isRememberAccount) {
+        preferences.edit().putBoolean(IS_REMEMBER_ACCOUNT, isRememberAccount).apply();
+    }
+
+    /**
+     * Ends the session: token, password, user id and tourist mode are cleared. The account is
+     * cleared too when remembering it is turned off; otherwise it stays to be shown again at login.
+     * The tourist id, the first-run flag and the remember-account flag always stay.
      */
     public void logout() {
         // All removals go through one editor and one apply, so the keys disappear together.
         // Afterwards the token reads "", the user id 0 and the skip-login flag false.
-        preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .remove(ACCESS_TOKEN)
                 .remove(PASSWORD)
                 .remove(USER_ID)
-                .remove(IS_SKIP_LOGIN)
-                .apply();
+                .remove(IS_SKIP_LOGIN);
+        if (!getIsRememberAccount()) {
+            editor.remove(ACCOUNT);
+        }
+        editor.apply();
     }
 }
